On the video upload screen, some failed uploads end without telling the user. If no cover image could be made, tapping upload closes the progress dialog and says nothing. If the server refuses the video without giving a message, the screen also stays silent. If the video path is missing when the video step starts, a failure message appears but the progress dialog comes back and the upload carries on. A video upload that reports success without an ID is treated as a good one. Each of these should stop, close the dialog and show a failure message. Successful uploads must behave as they do now.

The upload is a chain: cover, then video, then registration for ordinary videos. Each link has to decide what happens when it cannot go on, and four of those decisions are wrong or missing. When the cover path is empty, the else branch only calls closeProgressDialog(). The user taps upload, the dialog goes away, and nothing explains why no video was sent.

The second case is the clearest mistake. upload() checks mVideoFile for emptiness and shows "上传视频失败", so it knows the upload is lost. It then calls showProgressDialog("正在上传...") and falls through to build the parameter map, with the empty value as "path". The intent was surely to close the dialog and stop. As it stands, the user reads that the upload failed while a dialog says it is running, and how that ends depends on what the uploader does with an empty path.

The third case is onSuccsess. It stores whatever id it receives and moves on to the isVideo decision. With an empty id there is nothing to register, and the other kind of recording would hand an empty ID back as if it had worked. ActorApplyActivity and ActorDetailsActivity both refer to this screen, probably to get that ID, so an empty one dressed as success only moves the problem to them. I treat it as a failed upload before videoId is assigned, so a useless value is never kept.

The fourth case is the registration reply. A reply other than 200 shows its message only if it has one. A null reply, or a refusal with an empty message, matches neither branch. The user then sees the dialog close and the screen sit there. A final else branch with the general text "上传失败" covers both. A refusal that does carry a message still shows that message.

All four need the same ending, so I put it in one small private method that closes the progress dialog and shows a given text. I could repeat the two calls at each place, but forgetting half of that pair is exactly how upload() and the cover branch went wrong. The registration reply already closes the dialog at the top of onResponse, and its present code closes it a second time at the end. The trailing call can go: the success path is covered by the first close, and the failure paths close through the shared method. Closing twice on a failure is what happens there today as well.

For the missing cover I considered sending the video without one. I decided against it, because the present else branch clearly refuses to go on without a cover, and lifting that would change what gets published. I keep the refusal and give it a voice. A missing video path probably leaves no cover either, so that branch looks at mVideoFile first. It says "上传视频失败" if the path is empty and "上传图片失败" otherwise, so the message names the real cause. The check in upload() stays useful because that method is public and can be entered directly.

Some values make the difference plain. With mVideoFile "" and upload() called directly, the present lines show the toast, reopen the dialog and put "" into the map. The new lines close the dialog, show the same toast and return before the map exists. With a reply whose error code is 500 and whose message is "", the user sees no text at all today and will see "上传失败". With code 500 and the message "标题重复", the user sees "标题重复" both before and after.

A test should pin down that an empty path never reaches the uploader, that an empty id neither registers nor finishes the screen, and that a null reply and a refusal without a message both show "上传失败". It should also hold the good path still: a non-empty id goes on to the isVideo decision. The comment above the reply check says other codes show a message only if present, so it has to be reworded, and the description at the top of the class should state the common ending for a failed step.

@@ -4,7 +4,8 @@
  * 320x320 thumbnail and saves it to a file. Tapping upload runs a chain: thumbnail upload, then
  * video upload, then either a POST to artist/addVideoById or an immediate return. Each step starts
  * only from the previous step's success callback, and the finish hands the new video ID back
- * through the activity result.
+ * through the activity result. A step that fails closes the progress dialog, shows a message and
+ * leaves the screen open.
  */
 package com.midalin.vbn.video.upload;
 
@@ -182,14 +183,27 @@
 			});
 			task.execute();
 		} else {
-			closeProgressDialog();
-		}
+			// Nothing is sent without a cover. A missing video path leaves no cover either, so
+			// it is checked first to name the real cause.
+			showUploadFailure(ActivityUtil.isEmpty(mVideoFile) ? "上传视频失败"
+					: "上传图片失败");
+		}
+	}
+
+	/**
+	 * Ends an upload that cannot go on: closes the progress dialog and shows the given message.
+	 * The screen stays open, so the user can try again.
+	 */
+	private void showUploadFailure(String message) {
+		closeProgressDialog();
+		ActivityUtil.showShortToast(this, message);
 	}
 
 	public void upload() {
+		// Without a path there is no video to send, so the upload ends here.
 		if (ActivityUtil.isEmpty(mVideoFile)) {
-			ActivityUtil.showShortToast(this, "上传视频失败");
-			showProgressDialog("正在上传...");
+			showUploadFailure("上传视频失败");
+			return;
 		}
 		// Title and description are read at this moment, and + "" turns each Editable into a
 		// String, so an empty field becomes an empty string.
@@ -203,6 +217,12 @@
 			@Override
 			public void onSuccsess(String id) {
 				Log.e("上传视频", "json=" + id);
+				// Without an ID there is nothing to register or hand back, so this counts as a
+				// failed upload.
+				if (ActivityUtil.isEmpty(id)) {
+					showUploadFailure("上传失败");
+					return;
+				}
 				videoId = id;
 				// isVideo decides the ending: a normal video is registered on the server first,
 				// while the other kind returns the ID at once with the same result code.
@@ -243,8 +263,9 @@
 						public void onResponse(BaseUser baseEntity) {
 							closeProgressDialog();
 							// Only errorCode 200 counts as success. Any server message is shown,
-							// then the video ID is returned and the screen finishes; other codes
-							// show the message if present and leave the screen open.
+							// then the video ID is returned and the screen finishes. Any other
+							// reply shows its message, or a general one if it has none, and
+							// leaves the screen open.
 							if (baseEntity != null
 									&& baseEntity.getErrorCode() == 200) {
 								if (!ActivityUtil.isEmpty(baseEntity.getErrorMessage())) {
@@ -261,10 +282,10 @@
 							} else if (baseEntity != null
 									&& !ActivityUtil.isEmpty(baseEntity
 											.getErrorMessage())) {
-								ActivityUtil.showShortToast(
-										VideoUploadActivity.this, baseEntity.getErrorMessage());
+								showUploadFailure(baseEntity.getErrorMessage());
+							} else {
+								showUploadFailure("上传失败");
 							}
-							closeProgressDialog();
 						}
 					}, new Response.ErrorListener() {
 						@Override
